The sticker corner icons can align, remove, edit and zoom-rotate the selected sticker, but there is no way to mirror it. Users who place a sticker facing the wrong way have to delete it and find another. Add two more icon actions: one that flips the selected sticker horizontally and one that flips it vertically. Each flip should happen around the sticker's own centre, keep its position and size, redraw the view at once, and do nothing when no sticker is selected. Flipping twice should give back the original sticker.

Today `onStickerTouch` knows three tap actions. Id 26 levels the selected sticker by rotating its matrix by the negative of its current angle around its mapped centre, then invalidates the view. Id 27 removes the sticker, and id 28 hands it to the edit listener. Every other id falls into a `default` that just returns. Id 29 has no tap action of its own and only works through drag and release. The class comment lists 26 to 29 as the complete set of corner icon actions. There is no action that mirrors a sticker, so an icon built with a new id would silently do nothing.

Mirroring is the same kind of operation as levelling. It is an affine change to `sticker.matrix` around the point that `getMappedCenterPoint()` returns, followed by a redraw. `postRotate(angle, px, py)` is already used on that matrix. The matrix is probably an `android.graphics.Matrix`, so its sibling `postScale(sx, sy, px, py)` can do the mirroring with a scale of -1 on one axis, pivoting on the same centre. That keeps the sticker where it is on screen and keeps its size, because the pivot point is unchanged and the absolute scale stays 1.

I will give the flips ids 30 and 31, the next free numbers after the icon range, so they extend that range instead of reusing an id with another meaning. Adding them as two more inline blocks in `onStickerTouch`, copied from case 26, would repeat the same "get sticker, bail if null, get centre, transform, invalidate" sequence three times. I would rather move that sequence into one private method that switches on `this.id` for the single line that differs. Case 26 then shares the method with the flips, and `onStickerTouch` lets 26, 30 and 31 fall through to one call. The levelling behaviour stays the same. It uses the same null check, the same `postRotate(-sticker.getCurrentAngle(), center.x, center.y)`, and the same `invalidate()` only when a sticker was found.

The code suggests another way to flip: undo the rotation, flip in the sticker's own axes, then rotate back, giving a flip relative to the sticker's own edges. I am not doing that. It adds two rotations per tap and quietly assumes uniform scaling, and for a sticker that is already level it gives the same result anyway. A flip along the screen axes is simple and predictable: "horizontal" always means left and right as the user sees them. A tilted sticker comes out tilted the other way, which is what a mirror in a vertical line should do. The class comment will say this, so the behaviour is documented where the ids are listed.

For an example, take a level sticker whose mapped centre is (200, 150) and a point on it at (250, 150). Today, tapping an icon with id 30 reaches `default` and returns, so the point stays at (250, 150) and nothing is redrawn. With the new lines, `postScale(-1f, 1f, 200, 150)` maps x to 2·200 − 250 = 150, so the point moves to (150, 150) and the view is invalidated. With id 31, a point at (200, 100) becomes (200, 2·150 − 100) = (200, 200). Tapping id 30 a second time maps (150, 150) back to (250, 150). The scales multiply to exactly 1, so a double flip restores the matrix without drift.

There are a few edge cases. With no sticker selected, `getCurrentSticker()` returns null and the helper returns before touching anything or invalidating, which is how case 26 behaves now. The helper's own `default` returns without invalidating, so it cannot redraw for an id it does not handle. That branch is only reachable if someone routes another id into it later. `construct()` still returns a `LinkedTreeMap` for any id other than 19 to 22, including the new ones. That is harmless because icon instances are used as `TouchHandler` and never as constructors. `onStickerDrag` and `onStickerRelease` test for id 29 explicitly, so the flips get no drag or release behaviour, which is correct for a one-tap action.

One interaction still has to be checked. `getCurrentAngle()` is probably derived from the matrix's scale and skew entries, and a mirrored matrix changes the sign of one column. So levelling a flipped sticker may settle it upside down rather than upright, depending on how that angle is computed. That belongs in `Sticker`, not in this class. I will keep the flip as a pure reflection and note this as something to verify.

Nothing outside this class has to change for the existing ids. New icons for flipping will be created elsewhere with `new kL(30)` and `new kL(31)` through the existing constructors, and those constructors and the public `id` field stay as they are. No listener callback is fired for a flip, since the operation listener has no flip hook that I can rely on. Case 28 keeps calling `onStickerEdit`, and case 29's release keeps calling `onStickerZoomed`. The class comment currently says the icon range is 26 to 29, which becomes false, so I update it to 26 to 31 and describe the two new actions.

A test should pin down several things. Tapping id 30 on a sticker centred at (200, 150) sends (250, 150) to (150, 150), and tapping id 31 sends (200, 100) to (200, 200). Two taps of the same flip leave the matrix equal to where it started. A tap with no selected sticker neither changes anything nor invalidates. Id 26 still levels a sticker rotated by, say, 30 degrees back to 0 around its centre. Ids 27 and 28 still remove and edit, and ids 30 and 31 still do nothing on drag and release.

@@ -18,9 +18,11 @@
 /**
  * Several small app objects merged into one class (it only sits in this package); id picks the
  * role. 19 to 23 create the default collection or map gson fills (SortedSet, Queue,
- * ConcurrentNavigableMap, SortedMap, Map with String keys); 25 is a plain lock object; 26 to 29
+ * ConcurrentNavigableMap, SortedMap, Map with String keys); 25 is a plain lock object; 26 to 31
  * are the actions of a sticker's corner icons (26 align horizontally, 27 remove, 28 edit, 29
- * zoom and rotate by dragging the corner).
+ * zoom and rotate by dragging the corner, 30 flip horizontally, 31 flip vertically). The flips
+ * mirror the selected sticker along the screen axes through its centre, so it keeps its place
+ * and size.
  */
 public final class kL implements ObjectConstructor, TouchHandler {
     public final int id;
@@ -53,16 +55,12 @@
     @Override
     public void onStickerTouch(StickerView stickerView, MotionEvent event) {
         switch (this.id) {
-            case 26: {
-                // Turns the selected sticker back to level around its centre.
-                Sticker sticker = stickerView.getCurrentSticker();
-                if (sticker != null) {
-                    PointF center = sticker.getMappedCenterPoint();
-                    sticker.matrix.postRotate(-sticker.getCurrentAngle(), center.x, center.y);
-                    stickerView.invalidate();
-                }
+            case 26:
+            case 30:
+            case 31:
+                // Align and the two flips all reshape the selected sticker around its centre.
+                transformCurrentSticker(stickerView);
                 return;
-            }
             case 27:
                 stickerView.removeCurrentSticker();
                 return;
@@ -90,4 +88,32 @@
             stickerView.operationListener.onStickerZoomed();
         }
     }
+
+    /**
+     * Applies this icon's transformation to the selected sticker around its mapped centre and
+     * redraws: 26 turns it back to level, 30 swaps its left and right, 31 swaps its top and
+     * bottom. Does nothing when no sticker is selected. A flip applied twice gives back the
+     * sticker as it was.
+     */
+    private void transformCurrentSticker(StickerView stickerView) {
+        Sticker sticker = stickerView.getCurrentSticker();
+        if (sticker == null) {
+            return;
+        }
+        PointF center = sticker.getMappedCenterPoint();
+        switch (this.id) {
+            case 26:
+                sticker.matrix.postRotate(-sticker.getCurrentAngle(), center.x, center.y);
+                break;
+            case 30:
+                sticker.matrix.postScale(-1f, 1f, center.x, center.y);
+                break;
+            case 31:
+                sticker.matrix.postScale(1f, -1f, center.x, center.y);
+                break;
+            default:
+                return;
+        }
+        stickerView.invalidate();
+    }
 }
